"Max of" gets slow when large values leave a group. Each time the last occurrence of the current maximum is removed or replaced, every remaining distinct value in the group is compared again, so a group that loses its top values one after another pays for a full pass each time. Removing the maximum should normally cost a small, bounded amount of work, however many distinct values the group holds. The reported maximum must stay the same. The one accepted difference is which of several unequal but equally ranked values is returned after a removal.

The function remembers exactly one thing about order: the current maximum, in maxValue. Everything else it knows sits in valueCounts, which says what is present but nothing about rank. So when the last occurrence of the maximum goes, there is no runner-up to promote. The code asks for keyArray and walks the whole array with isLess to find the next one.

That is fine for one removal and poor for a run of them. Take a group holding 1 to 10 and remove 10, 9 and 8 in that order. The present code fetches arrays of nine, eight and seven keys, and each pass finds a value that the previous pass had already compared. With thousands of distinct values, the same pattern approaches quadratic cost. Transition 2 suffers as well, because the previous value is taken out and the rescan finishes before the next value is considered.

What is missing is a little memory of the values just below the maximum. I keep a short list of the largest distinct values in descending order, capped at eight, and the answer is its first entry. Removing the maximum then drops the front entry and the next one is already there. Only when the list runs empty while values remain does the code go back to keyArray, and that single pass refills up to eight entries.

A fully sorted structure such as a TreeMap is the obvious alternative, but it fits this comparator badly. isLess deliberately accepts only a compare result of exactly -1, whereas a tree map acts on the sign of any result and merges keys that compare as 0 even if they are not equal. Two unequal values of the same rank would collapse into one entry, and removing one would lose the other. A list that goes through isLess for order and equals for identity keeps both rules as they are. It also bounds the extra memory per group, which a second full index would not.

The list needs one more piece of state. Once a value has been pushed off the end, something present is missing from the list, and a later small value must not be appended as if it were next in rank. Suppose 1 to 10 arrive in ascending order: the list ends as 10 down to 3, with 1 and 2 outside. After 10 down to 4 are removed, only 3 is left in it. If 0 arrives now and is appended, removing 3 would promote 0 although 2 is still present. The flag holdsAll prevents that: when it is false, a value that would land at the very end stays out. Removing 3 then empties the list, and the refill finds 2.

A refill starts from an empty list, so holdsAll goes back to true first and becomes false again only if the keys overflow the cap. I reset it outside the size check because the group may be entirely empty at that point, and the next value added must be allowed in. An empty list therefore always means an empty group, and the function returns null for it just as it does today.

Additions should give the same maximum as before. A new value takes the front position exactly when the current first entry is null or isLess says it ranks lower, which is the condition the present code applies to maxValue. A value that ties with the front goes behind it, so the earlier one keeps winning. With 3, 7 and 5 present, the list reads 7, 5, 3. Removing 7 returns 5 both now and afterwards, but today that takes a look through {3, 5} and afterwards it takes none. The price is that an addition can now cost a few comparisons against the list instead of one, which a cap of eight keeps small.

Two corners deserve care. After a removal, the present code picks among equally ranked but unequal values by the order of keyArray, while the list prefers the one already ahead in it, so a different member of the tie can come back. The task accepts that. Null is the other: a refill lets any value displace a null, whereas today's rescan leaves that to the comparator. DefaultComparator probably ranks null lowest, in which case the two agree, but that should be checked.

The function's clone method has to give the copy its own list and its own flag. Sharing the list would let two groups alter each other's maximum, and copying a false flag next to an empty list would make the first addition vanish. FunctionRegistry creates this class through its no-argument constructor, which stays as it is. With removal now handled by the list's own equals-based lookup, isSameValue has no remaining purpose and goes.

Tests should compare the result after every step with a plain maximum over the surviving values, using more than eight distinct values so that the overflow and the refill both happen. The sequence with the late 0 belongs there, as do duplicates of the maximum, where removing one copy must change nothing. I would also cover a replacement through transition 2, emptying a group and filling it again, and a clone taken from an instance that has already overflowed.

@@ -1,10 +1,13 @@
 /*
  * Tracks the largest value in a group under DefaultComparator while values are added and removed.
- * A counter map records each value present, so when the removed value was the maximum the code can
- * rescan the remaining keys. Additions only compare against the stored maximum. Value instances
+ * A counter map records each value present and a short descending list holds the largest of them,
+ * so the remaining keys are rescanned only when that list runs empty. Value instances in the list
  * are stored as clones rather than as the caller's object.
  */
 package com.zalrizo.view.table.pivot.function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.util.DefaultComparator;
 import com.zalrizo.util.map.ObjectCounterMap;
@@ -17,7 +20,12 @@
 
   private static DefaultComparator comparator = new DefaultComparator();
 
-  private Object maxValue = null;
+  private static final int MAX_LEADERS = 8;
+
+  // The largest distinct values in descending order; empty only when no value is present.
+  private List<Object> leaders = new ArrayList<Object>();
+  // False once a present value may be missing from leaders.
+  private boolean holdsAll = true;
   private ObjectCounterMap valueCounts = new ObjectCounterMap();
 
   public MaxOfFunction()
@@ -27,45 +35,39 @@
 
   public Object calculateValue(Object current, Object previous, Object next, int transition, IFunctionDataProvider dataProvider)
   {
-    // The rescan runs only when modify reports 1 for previous and previous equals the stored
-    // maximum; e.g. with 3, 7 and 5 present, removing 7 rescans {3, 5} and settles on 5, and an
-    // empty map resets it to null.
+    // The rescan runs only when modify reports 1 for previous and previous was the only leader
+    // left; e.g. with 3, 7 and 5 present, removing 7 moves 5 to the front without a rescan.
     if(((transition == 1) || (transition == 2)) &&
        (valueCounts.modify(previous, -1) == 1) &&
-       isSameValue(previous, maxValue))
+       leaders.remove(previous) && leaders.isEmpty())
     {
+      holdsAll = true;
+
       if(valueCounts.size() > 0)
       {
         Object[] array;
 
         array = valueCounts.keyArray();
-        maxValue = copyValue(array[0]);
-        for(int i = 1; i < array.length; i++)
-        {
-          if(isLess(maxValue, array[i]))
-            maxValue = copyValue(array[i]);
-        }
+        for(int i = 0; i < array.length; i++)
+          addLeader(array[i]);
       }
-      else
-        maxValue = null;
     }
 
     if((transition == 0) || (transition == 2))
     {
       valueCounts.modify(next, 1);
-
-      if((maxValue == null) || isLess(maxValue, next))
-        maxValue = copyValue(next);
+      addLeader(next);
     }
 
-    return maxValue;
+    return leaders.isEmpty() ? null : leaders.get(0);
   }
 
   public Object clone()
   {
     MaxOfFunction clone = (MaxOfFunction)super.clone();
 
-    clone.maxValue = null;
+    clone.leaders = new ArrayList<Object>();
+    clone.holdsAll = true;
     clone.valueCounts = new ObjectCounterMap();
 
     return clone;
@@ -79,9 +81,29 @@
     return comparator.compare(o1, o2) == -1;
   }
 
-  private static final boolean isSameValue(Object o1, Object o2)
+  /**
+   * Inserts value behind the leaders it does not outrank. While leaders is incomplete, a value
+   * that would come last is left out, since a missing one may rank higher.
+   */
+  private void addLeader(Object value)
   {
-    return (o1 == o2) || ((o1 != null) && o1.equals(o2));
+    int index = 0;
+
+    if(leaders.contains(value))
+      return;
+
+    while((index < leaders.size()) && (leaders.get(index) != null) && !isLess(leaders.get(index), value))
+      index++;
+
+    if((index == leaders.size()) && !holdsAll)
+      return;
+
+    leaders.add(index, copyValue(value));
+    if(leaders.size() > MAX_LEADERS)
+    {
+      leaders.remove(MAX_LEADERS);
+      holdsAll = false;
+    }
   }
 
   private static final Object copyValue(Object source)
